The third-party login list can show the wrong name or icon on a row. When a binding has no display name, or its bind type is anything other than the five known providers, the row keeps whatever the recycled view last showed. A user scrolling the list can then see, for example, a QQ name and icon on a row that is really some other binding. Rows should show only their own binding's data: an empty name when there is none, and no icon when the bind type is not recognised.

Today getView reuses convertView through the ViewHolder, which is the usual ListView pattern. It only works if every view in the holder is fully rewritten for the new position. The nickname view is handled properly: both branches of the isBind check set the text and the color, and the comment there says so. The name and icon views are not. The name is only written when getOtherBindName returns non-null. The icon is only written when bindtype is 0, 1, 2, 3 or 4, and the else-if chain has no final else. In the other cases the old value stays, and the comments above both blocks even say so.

Here is a concrete case. Suppose a row at one position has bindtype 2 and the name "QQ", and its view is later recycled for a bean with bindtype 7 and a null name. Under the present lines that row still reads "QQ" and still shows login_item_qq, because neither view is touched. Under the new lines the name view gets an empty text and the icon view gets no drawable. A bean with bindtype 0 and the name "WeChat" shows the same name and login_item_weixin both before and after.

For the name, I can simply call setText(name) every time. The local is typed String, so the call resolves to the CharSequence overload without any ambiguity, and TextView treats a null text as empty. That removes the condition instead of adding another branch. It also keeps the name view behaving like the nickname view, which already passes getUserOtherName straight to setText.

For the icon, I could just add a final else with setImageDrawable(null) to the existing chain. But then the chain of five branches, each repeating holder.multiple_login_icon.setImageResource, would stay where it is. I would rather move the mapping from bind type to drawable into a small private method. It uses a switch, keeps the provider notes next to each case, and returns 0 for anything it does not know. getView then has exactly two outcomes. A non-zero resource goes to setImageResource, and 0 clears the view with setImageDrawable(null). Both are ImageView calls, and no new imports are needed. Using 0 as the "no icon" value is safe because Android never gives a real resource that id.

The switch only returns the R.drawable fields and never uses them as case labels. So it compiles even if these R fields are not final constants, which is what happens when a module is built as a library. The case labels are the plain ints 0 to 4, the same values the old chain compared against. The mapping for known types stays exactly as it is now: 0 weixin, 1 weibo, 2 qq, 3 facebook, 4 twitter.

Two comments become false once this is done and have to be rewritten. These are the comment saying a null name leaves the previous name, and the one saying other bind types keep the old icon. The file header describes what each row shows, so it should also say what a row shows when the name is missing or the type is unknown. I leave the isBind block, setData and the ViewHolder alone. The caller builds the adapter with a Context and passes its list through setData, and nothing in those calls changes.

One edge case is a bean whose bindtype is a known value but whose name is null. It gets the right icon and an empty name, which matches what the data says. A negative bind type falls to the default case and clears the icon, just like any other unknown value. The nickname handling is unchanged, so bound rows still show the nickname in 333333 and unbound rows still show str_qbd in 999999.

A test should bind a row with a known type and a name, then rebind the same convertView with a null name and an unknown type. It should assert that the name text is empty and the ImageView's drawable is null. It should also assert that rebinding with types 0 to 4 gives the expected drawables.

@@ -1,7 +1,9 @@
 /*
  * Lists third-party login bindings in a ListView, one row per MultipleLoginBean. Each row shows
  * the binding's display name, an icon chosen by bind type, and either the bound account's nickname
- * or the str_qbd string. Data arrives through setData, which must be called before the ListView
+ * or the str_qbd string. A row with no name shows an empty name, and a row whose bind type is not
+ * 0 to 4 shows no icon, so recycled rows never carry over the previous binding's name or icon.
+ * Data arrives through setData, which must be called before the ListView
  * asks for a count because getCount dereferences the list. setData does not notify the view, so
  * callers refresh after calling it.
  */
@@ -64,22 +66,16 @@
         String name = multipleLoginBeanList.get(position).getOtherBindName();
         int bindtype = multipleLoginBeanList.get(position).getBindType();
         boolean isBind = multipleLoginBeanList.get(position).isIsBind();
-        // A null name leaves a recycled row showing the previous binding's name.
-        if (name != null) {
-            holder.multiple_login_name.setText(name);
-        }
-        // Bind types 0 to 4 each pick one provider icon, as the inline notes mark. Any other value
-        // keeps whatever icon the recycled row already had.
-        if (bindtype == 0) {//微信
-            holder.multiple_login_icon.setImageResource(R.drawable.login_item_weixin);
-        } else if (bindtype == 1) {//微博
-            holder.multiple_login_icon.setImageResource(R.drawable.login_item_weibo);
-        } else if (bindtype == 2) {//qq
-            holder.multiple_login_icon.setImageResource(R.drawable.login_item_qq);
-        } else if (bindtype == 3) {//FACEBOOK
-            holder.multiple_login_icon.setImageResource(R.drawable.img_third_facebook);
-        } else if (bindtype == 4) {//TWITTER
-            holder.multiple_login_icon.setImageResource(R.drawable.img_third_twitter);
+        // A null name is shown as empty text, so a recycled row never keeps the previous
+        // binding's name.
+        holder.multiple_login_name.setText(name);
+        // Bind types 0 to 4 each pick one provider icon. Any other value clears the icon, so a
+        // recycled row never keeps the previous binding's icon.
+        int iconRes = getBindIcon(bindtype);
+        if (iconRes != 0) {
+            holder.multiple_login_icon.setImageResource(iconRes);
+        } else {
+            holder.multiple_login_icon.setImageDrawable(null);
         }
         // Bound rows show the bean's nickname in the darker 333333 color, and unbound rows show
         // str_qbd in the lighter 999999 color. Setting the color in both branches keeps recycled
@@ -92,6 +88,27 @@
             holder.nickname.setText(context.getString(R.string.str_qbd));
         }
         return convertView;
+    }
+
+    /**
+     * Maps a bind type to its provider icon. Returns 0 for any type outside 0 to 4, so getView can
+     * clear the icon instead of keeping the one a recycled row already shows.
+     */
+    private int getBindIcon(int bindtype) {
+        switch (bindtype) {
+            case 0://微信
+                return R.drawable.login_item_weixin;
+            case 1://微博
+                return R.drawable.login_item_weibo;
+            case 2://qq
+                return R.drawable.login_item_qq;
+            case 3://FACEBOOK
+                return R.drawable.img_third_facebook;
+            case 4://TWITTER
+                return R.drawable.img_third_twitter;
+            default:
+                return 0;
+        }
     }
 
     /**
